When the app starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the host ignores the clear. The old screens stay live underneath and come back when the new one finishes, which Android would never do. The host should close the whole task first, as Android does.

Before it builds an activity, start() honours exactly one stack flag: FLAG_ACTIVITY_CLEAR_TOP, through clearTop(). Any other flag on the intent is passed to Robolectric.buildActivity and otherwise ignored. Apps commonly open their main screen after sign-in or from a splash screen with NEW_TASK together with CLEAR_TASK. Here that leaves the earlier screens as live, stopped controllers in started. top() skips only finishing or destroyed activities. So if the new screen finishes, returnToCaller() finds a live caller underneath, restarts and resumes it, and a test sees a screen that the real device would have dropped.

Take Login starting Calendar with both flags. Today started ends as Login (paused and stopped but live) followed by Calendar. When Calendar finishes, top() returns Login, and returnToCaller() restarts and resumes it and returns true. After the fix, Login is finished before Calendar is built. When Calendar finishes, every activity is finishing, top() falls back to the newest, which is Calendar itself, and returnToCaller() returns false because there is nothing to go back to. That is what leaving the app looks like on Android.

I handle the flag next to the clear-top check, before below is read, so the existing comment about clearing before below stays true. On Android CLEAR_TASK only has an effect together with NEW_TASK, so I require both bits and not CLEAR_TASK alone. The clearing itself goes in a small method beside clearTop(). It works the same way: it walks started newest first and calls finish() on everything still live. The controllers stay in the list, so activities() still reports the closed screens, and the counts of CalendarActivity instances that tests take from it do not change. Because returnToCaller() runs only after the new activity has been added as the newest one, none of them is treated as a returning activity.

One edge follows from the code. After a clear task, below is the newest finished activity, so it is not paused again. If the intent was for a result, a caller is still recorded, as already happens after clearTop(). I leave that as it is. A test should start an activity with both flags and check that every earlier activity is finishing. It should also check that finishing the new one resumes nothing. An intent with CLEAR_TASK alone should leave the stack untouched.

@@ -232,6 +232,9 @@
             // Clearing runs before below is read, so the new activity lands on whatever remains
             // after the clear.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(cls);
+            // As on Android, FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK.
+            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & newTask) == newTask) clearTask();
             Activity below = top();
             // The current top is paused and stopped before the new one is created, as on Android;
             // an activity that is already finishing is left alone.
@@ -276,6 +279,16 @@
         }
     }
 
+    /** FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: every running activity closes before the new one starts. */
+    private void clearTask() {
+        // Newest first, as clearTop() closes them; the controllers stay in started, so
+        // activities() still reports the closed ones.
+        for (int j = started.size() - 1; j >= 0; j--) {
+            Activity a = started.get(j).get();
+            if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+        }
+    }
+
     /** Every text shown on the top activity's window, in view order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
